When the UserTokenType builder is given an unknown numeric code, the builder's value is wiped to null before the exception is thrown. A builder that already held a valid token type is left empty. The exception message also gives only the bad number, not which codes are valid. A failed set should leave the builder's earlier state intact, and the message should list the accepted codes and their names.

Today `Builder.withValue` assigns the result of `UserTokenType.valueOf(value)` straight into `this.value` and only checks it for null afterwards. For any code outside the map, `valueOf` returns null, so the field is overwritten with null and then the `IllegalArgumentException` is thrown. The exception does stop the caller, but the builder is damaged. A caller that catches it, perhaps to fall back to a default or to report the bad input and continue, is left with a builder whose `getValue()` and `build()` now return null. That holds even if a valid constant was set a moment earlier. The cause is simply the order of assignment and check.

The fix is to look the code up into a local, throw if it is null, and assign only on success. I prefer this to restoring the old value in a catch block or to checking `valuesByCode.containsKey` first. The local keeps a single lookup, reuses the existing `valueOf` path, and makes the "store only valid values" rule obvious. The comment above the lookup currently says the exception replaces leaving the builder holding null. I will rewrite it so it also states that earlier values survive.

The message is the other weak point. "Unknown enum UserTokenType int value: 7" tells the caller what was wrong but not what would have been right. Decoders probably reach this path through `setValue` from the specification's builder factory, and then the number alone gives little to work with. I want the message to list the known codes with their names. I will build that text in a private static helper on the enum that walks `values()`, rather than hard-coding "0 to 3" into a string. That way the list cannot drift from the constants. The nested `Builder` can call the private static helper directly. The message keeps its current prefix, so anything that matches on "Unknown enum UserTokenType int value:" still matches, and the exception type stays `IllegalArgumentException`.

Take a builder given `withValue(1)` and then `withValue(7)`. Today the second call throws "Unknown enum UserTokenType int value: 7" and afterwards `getValue()` returns null. With the change it throws "Unknown enum UserTokenType int value: 7 (known values: 0=Anonymous, 1=UserName, 2=Certificate, 3=IssuedToken)" and `getValue()` still returns UserName. A fresh builder given `withValue(-1)` throws the same style of message and still returns null from `getValue()`, because nothing was set before. That matches the Builder's documented "null until a value has been set". Valid codes behave exactly as before, and `toBuilder` still cannot throw because a constant's own code is always in the map.

A test should pin down three things. First, after a failed `withValue`, a previously set constant is still returned. Second, the message starts with the old prefix and contains the bad code. Third, it names all four constants with their codes. Another test should confirm that `setValue` with an unknown code fails the same way, since it delegates to `withValue`.

@@ -68,12 +68,13 @@
          * @return a reference to the Builder.
          */
         public Builder withValue(int value) {
-            // valueOf gives null for codes outside 0 to 3, so an unknown code becomes an exception
-            // here rather than leaving the builder holding null.
-            this.value = UserTokenType.valueOf(value);
-            if (this.value == null) {
-                throw new IllegalArgumentException("Unknown enum UserTokenType int value: " + value);
+            // valueOf gives null for codes outside 0 to 3. The result is checked before it is
+            // stored, so an unknown code throws and leaves any value set earlier in place.
+            UserTokenType found = UserTokenType.valueOf(value);
+            if (found == null) {
+                throw unknownValue(value);
             }
+            this.value = found;
             return this;
         }
 
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Builds the exception for a code that matches no constant, naming every known code and
+     * constant so the caller can see what was expected.
+     *
+     * @param value
+     *        the unknown integer (enum code)
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownValue(int value) {
+        StringBuilder known = new StringBuilder();
+        for (UserTokenType constant : UserTokenType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.value).append('=').append(constant.name());
+        }
+        return new IllegalArgumentException("Unknown enum UserTokenType int value: " + value
+            + " (known values: " + known + ")");
+    }
+
+    /**
      * Get the value corresponding to the integer
      *
      * @param value
